The long-press handler for the remote control buttons repeats the same send-and-feedback sequence once per button, and only the command differs between the copies. A change to the power check, to how the command is sent or to the feedback has to be made four times, and one copy is easily missed. The sequence should exist once, with every button behaving exactly as it does now.

In onLongClick, the when over index has four branches: 0, 1, 2 and else. Each one takes binding.viewModel if it is set, checks that isPoweredOn is false, dispatches a command, and adds the result of toSingle() to viewModel.disposables. Each then calls handleLongPressFeedback(fragment) and sets result to true. The only thing that differs is the CommandValue constant: POWER_LONG_PRESS, RIGHT_LONG_PRESS, MENU_LONG_PRESS or LEFT_LONG_PRESS. The cause of the duplication is that the when selects a whole procedure, although index only decides one argument of it.

I therefore let the when produce just that argument. It becomes an expression assigned to a local command, and the guarded dispatch and the feedback follow it once. An alternative is a private helper that takes the command and is called from each branch. That also removes the copies, but it leaves four calls and a second method to read, while a single sequence in onLongClick has only one caller anyway. The result variable loses its purpose too: all four branches assign true to it, so the method can simply return true.

Two index values show that the behaviour holds. With index 1, a bound view model and isPoweredOn false, the present code enters the second branch, dispatches RIGHT_LONG_PRESS, gives feedback and returns true. In the new form command is RIGHT_LONG_PRESS, the same guard passes, and the same dispatch, feedback and return value follow. With index 3, which the fragment passes for the left button, the present code lands in else and sends LEFT_LONG_PRESS. The new when also reaches its else and yields LEFT_LONG_PRESS. A negative index goes the same way in both forms, so I keep that else as the default and do not turn it into an error.

The cases where nothing is sent need the most care. If binding.viewModel is null or isPoweredOn is true, no command goes out today, yet the feedback still runs and the press is still consumed. For that reason handleLongPressFeedback has to stay outside both the let and the if. The command is now chosen before the guard is evaluated, but that only reads a CommandValue constant, so it should make no difference when the guard fails. The comments on the disposables, on the unconditional feedback and on the return value still apply and stay next to the code they explain. The comment on other indices and the header comment speak of branches that carry out the steps, so both need to speak of the command instead.

The constructor and the onLongClick signature stay as they are, so the fragment that registers the four listeners needs no change. A test should pin down the command sent for indices 0, 1, 2, 3 and -1. It should also check that a missing view model, or isPoweredOn being true, sends nothing while the feedback still runs and the method returns true.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on the remote control buttons by sending a matching long-press command
- * through the bound view model's repository. The index given at construction picks the branch.
- * Every branch takes the same steps: it sends the command only if a view model is bound and
+ * through the bound view model's repository. The index given at construction picks the command.
+ * Every press takes the same steps: it sends the command only if a view model is bound and
  * isPoweredOn is false, then gives feedback through handleLongPressFeedback with the owning
  * fragment, then reports the press as handled.
  */
@@ -21,67 +21,30 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
-        val result: Boolean
+        // Indices other than 0, 1 and 2, including negative ones, fall through to the left-button
+        // command.
+        val command = when (index) {
+            0 -> CommandValue.POWER_LONG_PRESS
+            1 -> CommandValue.RIGHT_LONG_PRESS
+            2 -> CommandValue.MENU_LONG_PRESS
+            else -> CommandValue.LEFT_LONG_PRESS
+        }
 
-        // Indices other than 0, 1 and 2, including negative ones, fall through to the left-button
-        // branch.
-        when (index) {
-            0 -> {
-                binding.viewModel?.let { viewModel ->
-                    if (!viewModel.isPoweredOn) {
-                        // The result of toSingle() is added to viewModel.disposables rather than
-                        // to the fragment's bag.
-                        viewModel.repository.dispatchCommand(CommandValue.POWER_LONG_PRESS)
-                            .toSingle()
-                            .addToDisposeBag(viewModel.disposables)
-                    }
-                }
-                // Feedback runs even when no command was sent, whether because no view model is
-                // bound or because isPoweredOn is true.
-                handleLongPressFeedback(fragment)
-
-                result = true
-            }
-            1 -> {
-                binding.viewModel?.let { viewModel ->
-                    if (!viewModel.isPoweredOn) {
-                        viewModel.repository.dispatchCommand(CommandValue.RIGHT_LONG_PRESS)
-                            .toSingle()
-                            .addToDisposeBag(viewModel.disposables)
-                    }
-                }
-                handleLongPressFeedback(fragment)
-
-                result = true
-            }
-            2 -> {
-                binding.viewModel?.let { viewModel ->
-                    if (!viewModel.isPoweredOn) {
-                        viewModel.repository.dispatchCommand(CommandValue.MENU_LONG_PRESS)
-                            .toSingle()
-                            .addToDisposeBag(viewModel.disposables)
-                    }
-                }
-                handleLongPressFeedback(fragment)
-
-                result = true
-            }
-            else -> {
-                binding.viewModel?.let { viewModel ->
-                    if (!viewModel.isPoweredOn) {
-                        viewModel.repository.dispatchCommand(CommandValue.LEFT_LONG_PRESS)
-                            .toSingle()
-                            .addToDisposeBag(viewModel.disposables)
-                    }
-                }
-                handleLongPressFeedback(fragment)
-
-                result = true
+        binding.viewModel?.let { viewModel ->
+            if (!viewModel.isPoweredOn) {
+                // The result of toSingle() is added to viewModel.disposables rather than
+                // to the fragment's bag.
+                viewModel.repository.dispatchCommand(command)
+                    .toSingle()
+                    .addToDisposeBag(viewModel.disposables)
             }
         }
+        // Feedback runs even when no command was sent, whether because no view model is
+        // bound or because isPoweredOn is true.
+        handleLongPressFeedback(fragment)
 
         // Always true, so Android treats the long press as consumed and does not also deliver a
         // normal click to the view.
-        return result
+        return true
     }
 }
